Converting a thread draft into a creation request silently replaces missing request ids, hashes, the last-updated time, prices and the aspect ratio with empty strings or zero. When a request arrives with blank generation info or zero prices, nothing shows whether the draft really lacked them. A debug-level trace of which fields fell back to defaults is wanted.

The mapper reads each nullable draft field and picks a default when it is absent. Content and title request ids and hashes become "", while lastUpdated, itemPrice, lowPriceRange and highPriceRange become 0. A missing aspectRatio yields width and height of 0. After that, the only place the information lives is in the built ThreadGenerationInfo, CommerceMeta and ThreadCreateRequest. Those cannot tell an explicit 0 or "" apart from a substituted one. A request with itemPriceValue 0 looks the same whether the seller entered 0 or the draft never had a price. Both the single-draft path and the draft-list path go through this function, so this is the one place where the difference is still known.

I want one log record per draft, emitted just before the request is built, that names the draft id and marks each defaulted field true or false. I use java.util.logging from the standard library, so the mapper gains no new dependency. A class-level Logger sits at the top of the class. The record is written at FINE and guarded by isLoggable. With the default INFO level nothing is printed, and the concatenation is skipped, so drafts mapped in bulk cost nothing extra. I could log inside each if/else branch, but that would scatter nine statements across the function and produce several records per draft. A single summary is easier to read and to grep.

The check uses the raw values that are still in scope: contentRequestId, contentHash, titleRequestId, titleHash, lastUpdated, itemPrice, lowPriceRange, highPriceRange and aspectRatio. itemCondition and marketplaceLinks are overwritten with empty lists before this point, so their original nullness is gone and they are left out of the record. The id itself may be null and then prints as "null", which is acceptable in a diagnostic. Nothing returned changes. The request, its defaults and the argument order stay exactly as they are.

Take a draft with id "d1", a null contentRequestId and every other field set. Today it maps to a request whose content generation info carries "" and leaves no trace. Afterwards the mapped request is the same. With FINE enabled, the record reads "Thread draft d1 defaulted fields: contentRequestId=true, contentHash=false, …, aspectRatio=false". A test with a handler at FINE should check that exactly the null fields are reported as true.

@@ -13,12 +13,16 @@
 import com.elbelia.forum.model.enums.ForumThreadType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class ThreadDraftMapperKt {
+    private static final Logger LOGGER = Logger.getLogger(ThreadDraftMapperKt.class.getName());
+
     @NotNull
     public static final ThreadCreateRequest toThreadCreateRequest(@NotNull ThreadDraftResponse threadDraftResponse) {
         long lastUpdatedValue;
@@ -123,6 +127,19 @@
         // CommerceMeta is always built, holding the defaults above even for a draft with no
         // commerce data.
         CommerceMeta commerceMeta = new CommerceMeta(marketplaceLinks, codDescription, itemPriceValue, lowPriceValue, highPriceValue, itemCondition);
+        // Record which missing draft fields were replaced by defaults, so empty generation ids or
+        // zero prices in the request can be told apart from values the draft really held.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Thread draft " + id + " defaulted fields: contentRequestId=" + (contentRequestId == null)
+                    + ", contentHash=" + (contentHash == null)
+                    + ", titleRequestId=" + (titleRequestId == null)
+                    + ", titleHash=" + (titleHash == null)
+                    + ", lastUpdated=" + (lastUpdated == null)
+                    + ", itemPrice=" + (itemPrice == null)
+                    + ", lowPriceRange=" + (lowPriceRange == null)
+                    + ", highPriceRange=" + (highPriceRange == null)
+                    + ", aspectRatio=" + (aspectRatio == null));
+        }
         // The value 128 sets only bit 7, marking the eighth argument, the null after topics, to
         // take its default; the trailing null fills the marker parameter.
         ThreadCreateRequest threadCreateRequest = new ThreadCreateRequest(id, category, title, description, lastUpdatedValue, tags, topics, null, videoUrl, images, ratioWidth, ratioHeight, threadType, threadGenerationInfo, jbType, commerceMeta, 128, null);
